Requests that ask for raw bytes only get an image through when the server labels it exactly image/jpeg. A PNG, a GIF or a JPEG type with parameters is treated as JSON and fails. Byte requests should accept any image type; other requests should behave as today.

The envelope step is skipped only when `contentType` equals the exact string `image/jpeg`. Every other body has its parentheses examined as if it were JSONP and then goes to `parseShopApi`, which starts with `new JSONObject(response)`. Binary image data is not a JSON object, so a caller that wants the picture's bytes gets a failure caused only by the label. The verification code dialogs build their requests with this class, so a server switching its picture format probably matters there, though I still have to check which target they ask for.

The simplest fix would be to let every `image/` type skip the envelope for every target. I don't want that, because `baseResult` stays null on that path, and a target parsed from the envelope's data would probably hit that null instead of failing as a parse problem. So I keep the exact `image/jpeg` match for all targets, as it is now, and accept the wider range only when the target class is `byte[]` and no type reference is set, since a type reference takes precedence over the class. A builder option would also work, but asking for `byte[]` already says what the caller wants.

Take a `byte[]` request answered with `image/png`. Under the present condition `TextUtils.equals` is false, so the PNG goes to the JSON parser and throws. With the new check the prefix matches and the envelope is skipped. `image/jpeg;charset=UTF-8` changes in the same way. A `byte[]` request answered with `application/json` still goes through the envelope, so a close link there is still read.

Media types are case-insensitive, so the prefix comparison ignores case, and a missing header counts as not an image. Tests should pin down PNG and parameterised JPEG for `byte[]`, PNG for a `String` target still failing, plain `image/jpeg` still skipping the envelope for any target, and a null content type still being parsed as JSON.

@@ -75,8 +75,9 @@
 
             String contentType = networkResponse.headers.get("Content-Type");
             ShopApiBaseResult baseResult = null;
-            // JPEG bodies skip the unwrapping and the envelope, so baseResult stays null for them.
-            if (!TextUtils.equals("image/jpeg", contentType)) {
+            // Raw image bodies skip the unwrapping and the envelope, so baseResult stays null for
+            // them.
+            if (!isRawImage(contentType)) {
                 //去掉多余的jsonp
                 int start = response.indexOf('(');
                 // For a body such as cb({...}), only the text between the first '(' and the last
@@ -129,6 +130,20 @@
         }
     }
 
+    /**
+     * Tells whether the body is an image that must not be read as a shop API envelope.
+     */
+    private boolean isRawImage(String contentType) {
+        if (TextUtils.equals("image/jpeg", contentType)) {
+            return true;
+        }
+        // Other image types, and types with parameters, count only when the caller wants the bytes;
+        // any other target still needs the envelope.
+        boolean wantsBytes = mTypeToken == null && byte[].class.equals(mClass);
+        return wantsBytes && contentType != null
+                && contentType.regionMatches(true, 0, "image/", 0, "image/".length());
+    }
+
     //解析shopapi返回的结果。
     protected ShopApiBaseResult parseShopApi(String response) throws JSONException {
         JSONObject result = new JSONObject(response);
